The winners list loses track of its pages. Pulling to refresh while a later page is loading can mix or repeat rows, a failed refresh makes the next scroll repeat pages already shown, and a failed first page is skipped for good. A load-more reply without data never settles the footer, and the footer only declares the end after a needless extra request.

Rows should stay in order without such repeats. Replies and errors from superseded requests should be ignored, as should scrolling during a refresh. Failed pages should be retried, and the end declared once every record is shown, first page included.

The list keeps its place with one number, pager, and two flags, isRefresh and isLoad. The trouble is that pager means the page last requested, not the page last shown. onLoadMore raises it before the reply exists, onRefresh sets it to 1 before the reply exists, and only the load-more branch of errorCallback tries to put it back. Every path that does not end in a clean success or that one kind of failure leaves the number out of step with the rows.

The flags have a related weakness. They belong to the activity, not to a request, so a callback that reads isRefresh learns whether some refresh is pending, not whether it is itself the answer to that refresh. With one request at a time the difference is invisible. Nothing in onRefresh stops it from starting while a load-more is still on its way, and then the first reply to arrive takes the flags, whichever request it answers.

Take a list showing page 1, with page 2 being fetched when the user pulls to refresh. pager goes from 2 back to 1, and isRefresh and isLoad are both true. If the page 2 reply lands first, it sees isRefresh, installs an empty adapter, fills it with page 2 rows and clears both flags. The page 1 reply then finds no flags and appends its rows below. The list reads page 2 then page 1, pager is 1, and the next scroll fetches page 2 again.

If page 2 fails instead, errorCallback stops the spinner, clears isRefresh and decrements pager from 1 to 0. The page 1 reply is then appended to the old page 1 rows, and the next scroll raises pager to 1 and asks for page 1 a third time. Both outcomes come from a reply acting on state that belongs to another request.

I therefore give each call to getData a number and let each callback compare its own number with the newest one. In the example the opening request is 1, the load-more is 2 and the refresh is 3. When reply 2 arrives, 2 differs from 3, so it returns before touching the adapter, the flags or the footer. Reply 3 then replaces the list with page 1. A late error from request 2 is dropped before its toast too, because the user has already moved on from that page. The progress dialog is still dismissed first in every case, so an ignored reply cannot leave it hanging.

Cancelling the older request would be the obvious alternative, but nothing in the call to getPrizePersonList here offers a handle to cancel, and a reply already queued for delivery could slip through anyway. Blocking a refresh until the load-more finishes would also avoid the overlap, but it makes an explicit gesture wait for a page the user no longer wants. Letting the newest request win is smaller and matches what the user asked for.

The opposite overlap, reaching the footer during a refresh, needs a different answer. There the refresh is the request worth keeping, so onLoadMore returns at once while isRefresh is set. The footer has probably switched itself to a loading state by then, so it has to be released when the refresh ends. The success path already calls reset before installing the new adapter; I add the same call to the refresh branch of errorCallback so that a failed refresh releases it as well.

For the page number, I make pager mean the last page whose rows are on screen, starting at 0. onLoadMore asks for pager + 1 and refresh asks for 1, and the field moves only after a page with rows arrives. The alternative is to keep advancing early and restore the old value in more places, but refresh would then need its own saved copy, and each new failure path would have to remember to undo something. With the new meaning, a failure has nothing to undo, and the decrement goes away.

Failed refreshes show the benefit. Suppose pages 1 to 3 are on screen and a refresh fails. Today pager is left at 1 while the old rows stay, so the next scroll fetches page 2 and appends it below page 3. Under the new rule pager is still 3 and the next scroll asks for 4. The same holds at the start: if the opening request fails today, pager is 1 and a later load-more asks for page 2, so page 1 never appears. With pager at 0, that load-more asks for page 1.

The end of the list is judged wrongly as well. The check compares totalRecords with mList.size(), but mList is rebuilt for every reply, so it holds one page only. Assume 45 records in pages of 20. The third page brings 5 rows, 45 is not 5, and the footer is re-armed; only an empty fourth page ends things. With a running count of rows added, the third page brings it to 45 and the end is declared immediately. This reads TotalRecords as the count over all pages, which its name suggests and which should be confirmed against the service.

Two details matter in that comparison. TotalRecords falls back to 0 when it is absent, and a plain at-least test would then end the list after the first page, so the count is only consulted when it is above 0; without it, an empty page still marks the end. I also use at-least and not equality, since the total may shrink while the user scrolls. The check now runs for first pages too, so a list that fits on one page, or is empty, shows a finished footer without a second request. loadMoreComplete stays limited to load-more replies.

A load-more reply with no data object currently skips the whole footer block. isLoad stays true, pager stays advanced and the footer is never told anything, so further loading probably stalls. I re-arm the footer in that case and leave pager alone, so the same page is asked for again. A refresh answered without data still empties the list as it does now; pager and the running count drop to 0 along with the adapter, so a later scroll starts from page 1.

getData is public, so I keep its signature compatible and only make the parameter final, which the anonymous callback needs in order to record the page it was asked for. The winners screen is opened from another activity through an intent and is also built in a Robolectric test, and neither route depends on how pages are counted. The comments on pager, isLoad and the class overview describe the old bookkeeping, so they have to change with it.

Tests should capture the callbacks and deliver them in a chosen order. The important cases are a page 2 success and a page 2 failure arriving after a refresh has started, both leaving only page 1 rows once the refresh replies. Others should check that a failed refresh after page 3 leads to a request for page 4, that a failed opening request leads to page 1, that 45 records in pages of 20 finish on the third reply, and that a missing TotalRecords does not end the list early.

@@ -2,9 +2,9 @@
  * Shows a paged list of prize winners fetched through ApiHelper.getPrizePersonList, one page per
  * request. initview builds the views and adapter, wires the listeners in initEvent, then requests
  * page 1. Pull-to-refresh restarts at page 1 and swaps in an empty adapter when the reply arrives,
- * while reaching the footer increments pager and appends the next page. The isRefresh and isLoad
- * flags tell the callbacks which action started a request, and the callbacks clear them once
- * handled.
+ * while reaching the footer appends the page after the last one shown. The isRefresh and isLoad
+ * flags tell the callbacks which action started the newest request, and the callbacks clear them
+ * once handled. Replies to any older request are ignored.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -37,10 +37,10 @@
     private XRecyclerViewOnlyFooter mRecyclerView;
     private Context mContext;
     /**
-     * Page number last requested; starts at 1, rises on each load-more and is stepped back by one
-     * when that load fails.
-     */
-    private int pager = 1;
+     * Last page whose rows are on screen; 0 while there are none. It moves only when rows arrive,
+     * so a failed request leaves it alone.
+     */
+    private int pager = 0;
     private TextView mTvTitle;
     private ImageView mIvBack;
     private List<QuickBuyListEntity> mList = null;
@@ -56,10 +56,19 @@
      */
     private boolean isRefresh;
     /**
-     * Set by load-more and cleared in the error callback, or in the success callback when the
-     * reply has a data object; it decides whether the footer is marked finished or re-armed.
+     * Set by load-more and cleared in either callback, or by a refresh that supersedes the load;
+     * while true, the footer is waiting to be re-armed or marked finished.
      */
     private boolean isLoad;
+    /**
+     * Rows added to the current adapter over all pages, compared with TotalRecords to find the
+     * end of the list.
+     */
+    private int loadedCount;
+    /**
+     * Number of the newest request; a callback holding a smaller number has been superseded.
+     */
+    private int lastRequest;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -79,7 +88,7 @@
         mTvTitle.setText("中奖名单");
         // initEvent uses mIvBack and mRecyclerView, so it must stay after the lookups above.
         initEvent();
-        getData(pager);
+        getData(1);
     }
 
     public void initEvent() {
@@ -92,21 +101,24 @@
 
             @Override
             public void onLoadMore() {
+                // The refresh is about to replace the list, so another page of the old one is not
+                // wanted. The footer is reset when that refresh ends.
+                if (isRefresh) {
+                    return;
+                }
                 isLoad = true;
-                // Advances before fetching; errorCallback undoes this step, so a failed page is
-                // asked for again with the same number.
-                pager++;
-                getData(pager);
+                getData(pager + 1);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 isRefresh = true;
+                // A load-more still on its way is superseded by the request below.
+                isLoad = false;
                 // Clears the footer state before restarting from page 1.
                 mRecyclerView.reset();
-                pager = 1;
-                getData(pager);
+                getData(1);
             }
         });
 
@@ -122,30 +134,37 @@
     }
 
     /**
-     * The pager parameter shadows the field; callers pass the field's current value, and that
-     * number is sent with the request.
-     */
-    public void getData(int pager) {
+     * The pager parameter shadows the field; it is the page to ask for, while the field holds the
+     * last page shown. Each call supersedes the one before it, whose reply is then ignored.
+     */
+    public void getData(final int pager) {
         if (isFirst) {
             Utility.showSmallProgressDialog(mContext, "请稍后..");
             isFirst = false;
         }
+        final int request = ++lastRequest;
         ApiHelper.getPrizePersonList(this, new HttpUtil.CallBackResultPost() {
 
             @Override
             public void jsonCallback(JSONObject member) {
                 Utility.dismissSmallProgressDialog();
+                // The flags and the footer belong to the newest request only.
+                if (request != lastRequest) {
+                    return;
+                }
                 // A refresh drops the old rows by installing a new empty adapter, so the page-1
                 // rows parsed below replace the list instead of being appended.
                 if (isRefresh == true) {
                     mRecyclerView.reset();
                     mAdapter = new SlotMachineLdListAdapter(R.layout.quick_buy_list_item, null);
                     mRecyclerView.setAdapter(mAdapter);
+                    SlotMachineLdListActivity.this.pager = 0;
+                    loadedCount = 0;
                     swipeRefreshLayout.setRefreshing(false);
                     isRefresh = false;
                 }
-                // If the reply has no data object, no rows are added and the load-more bookkeeping
-                // below is skipped, so isLoad stays set.
+                // If the reply has no data object, no rows are added and the pager field stays
+                // put, so the next load-more asks for the same page again.
                 JSONObject mobject = JSONUtil.getJSONObject(member, "data", null);
                 mList = new ArrayList<>();
                 if (mobject != null) {
@@ -172,35 +191,43 @@
                         e.printStackTrace();
                     }
 
-                    if (isLoad) {
-                        isLoad = false;
-                        // The end of the list is declared when this page is empty or its row count
-                        // equals TotalRecords. Otherwise the footer is re-armed for another load.
-                        if (mList.isEmpty() || totalRecords == mList.size()) {
-                            mRecyclerView.setIsnomore(true);
-                        } else {
-                            mRecyclerView.loadMoreComplete();
-                        }
+                    if (!mList.isEmpty()) {
+                        SlotMachineLdListActivity.this.pager = pager;
+                        loadedCount += mList.size();
                     }
-                }
+                    // The end of the list is declared when this page is empty or all TotalRecords
+                    // rows are shown. TotalRecords is 0 when absent, and then only an empty page
+                    // counts. Otherwise a load-more re-arms the footer for another load.
+                    if (mList.isEmpty() || (totalRecords > 0 && loadedCount >= totalRecords)) {
+                        mRecyclerView.setIsnomore(true);
+                    } else if (isLoad) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                } else if (isLoad) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                isLoad = false;
 
             }
 
             @Override
             public void errorCallback(JSONObject member) {
                 Utility.dismissSmallProgressDialog();
+                if (request != lastRequest) {
+                    return;
+                }
                 Utility.showToastError(mContext, member);
                 // Stops the refresh spinner on failure too; the old rows stay because the adapter
                 // is only replaced on success.
                 if (isRefresh) {
+                    // Releases the footer if it was reached while the refresh was running.
+                    mRecyclerView.reset();
                     swipeRefreshLayout.setRefreshing(false);
                     isRefresh = false;
                 }
                 if (isLoad) {
                     isLoad = false;
-                    // Decrements the field rather than the shadowing parameter, undoing the
-                    // increment from onLoadMore so the next scroll asks for the same page.
-                    SlotMachineLdListActivity.this.pager--;
+                    // The pager field has not moved, so the next scroll asks for the same page.
                     mRecyclerView.loadMoreComplete();
                 }
             }
